Fresh downloads are always split into the requested number of segments, even when the server ignores the Range header. A server that answers the initial request with a plain 200 and no byte-range support would send every worker the whole file from offset 0, so the segments overlap and the file is corrupted. Very small files are also split into empty segments. Segment only when the server honours ranges (a 206, or Accept-Ranges: bytes), and otherwise download as one segment. Never use more segments than the file has bytes. For 206 answers, take the total length from Content-Range when it states one.

The thread sends the first GET with Range bytes=0-, follows redirects and sends the Range header again to the final address. It then reads Content-Length and divides the total by the field segmentCount. The quotient becomes segmentSize, and segmentCount child rows are inserted, each followed by a DownloadWorker. Nothing between reading the status and building the rows looks at whether the server actually honoured the range. The status code is known at that point. The comment by the first request even states the rule: a server that supports ranges answers 206, and one that does not answers 200 with the whole body. The code never acts on that distinction.

The trouble follows directly. Take a 200 response with Content-Length 1000, no Accept-Ranges header, and segmentCount 3. Today segmentSize is 333 and the rows cover 0-332, 333-665 and 666-999, with three workers started. Each worker probably asks for its own range. A server that ignored bytes=0- will most likely ignore those requests too and send the full body each time, so the second and third workers write bytes from the start of the file into the middle and the end. The download is corrupted without any error. What I want for that response is a single row covering 0-999 and one worker.

There is a second weakness in the same division. When the total is smaller than segmentCount, segmentSize comes out as zero. With total 2 and 3 segments, today the loop writes three rows that all start at 0. The first two have lastByte -1 and only the last has lastByte 1. Those empty rows are nonsense ranges. Clamping the count to the byte count gives two one-byte segments, 0-0 and 1-1. A zero total still needs at least one segment so the division stays defined. That case keeps a single row with lastByte -1, which is what the last-segment branch already produces for total 0.

I decide range support from the response itself. A 206 means the server honoured the range. A 200 can still come from a server that advertises Accept-Ranges: bytes. Some servers answer an open-ended bytes=0- with the full body, but they serve bounded ranges properly. I treat such a response as segmentable too. Anything else, including Accept-Ranges: none or no header at all, falls back to one segment. I put this check in a small static helper inside the class. It looks at statusCode and the Accept-Ranges value, tested case-insensitively with toLowerCase and indexOf, which keeps to APIs the Android runtime has always had.

I considered rewriting the field segmentCount in place. It is package-visible, and other code could read it as the count that was asked for. I leave the field alone and compute a local segments value instead. That local value drives the row loop, the last-segment test and the count handed to each DownloadWorker. The worker probably uses that count to decide when all parts are done, so it has to match the number of rows actually inserted. Passing the field would leave it waiting for segments that never exist. The callers keep constructing the thread with their threads or threadCount value. They compile and behave as before whenever the server supports ranges and the file is large enough.

For a 206, Content-Length is the length of the returned range. For bytes=0- that equals the file size, but Content-Range states the total directly in the form bytes 0-999/1000, which is the more reliable source. I parse the part after the last slash. An asterisk, or a header without a slash, means the total is unknown, and then Content-Length is used as it is now. The parse goes through Integer.parseInt, so a total above Integer.MAX_VALUE or a malformed number throws NumberFormatException. The existing catch turns that into status 491, just as an oversized Content-Length does today. Content-Range is consulted only when statusCode is 206, because on other statuses it does not describe the body.

The missing-length check has to widen with this. Today the thread returns when Content-Length is absent. Under the new logic it returns only when both Content-Length and a 206 Content-Range are absent. It also returns inside the parse when Content-Range gives no usable total and no Content-Length exists. That return sits inside the outer try, whose finally already closes the client and aborts the request, and it leaves the status row unchanged as before. So a 206 that states its total only in Content-Range now proceeds to storage and segmenting. Today that response stops silently.

The block just before the length check reads a misspelled header, discards the result and tests a local that is always false. It never does anything. I replace it with the range-support decision and a comment explaining that a chunked response carries no Content-Length. Such a response therefore lands in the missing-length return unless a 206 names its total. That keeps the behaviour for chunked bodies without a 206 total exactly as it is today and states it honestly instead of pretending to check.

I rejected one alternative that the code itself suggests: sending a probing request with a small bounded range such as bytes=0-0 and looking for 206. It costs another round trip on top of the redirect chain and the re-request. The response already in hand answers the same question. The open-ended range comment shows the original request was designed as that probe.

Several comments become false or incomplete and need mending. The header comment says one child row per segment, and I add that the requested count applies only when ranges are honoured and that segments never exceed bytes. The field comment says segmentCount must be positive because the total is divided by it. The division now uses the local count, and the field is the requested number. The worked example in the division comment gains the small-file case so both rules sit next to the arithmetic.

The redirect path needs no separate change. After redirects, statusCode is overwritten by the re-request's status, and the range check reads that final statusCode and response. A redirect chain ending at a server that returns 200 without Accept-Ranges therefore also gets one segment. The existing-child-rows guard stays as it is. Rows left from an earlier attempt still stop the thread before any insert, whatever count that attempt used.

A reader can confirm the new arithmetic from three cases. For 206 with Content-Range bytes 0-9/10, Content-Length 10 and three requested segments, segments stays 3 and segmentSize 3, giving 0-2, 3-5 and 6-9, which is unchanged from today. For 200 with Content-Length 1000 and no Accept-Ranges, segments becomes 1 and the single row covers 0-999. For 206 with total 2 and three requested, segments becomes 2 and the rows are 0-0 and 1-1.

Tests should pin down several behaviours. A 200 without Accept-Ranges inserts exactly one child row and starts one worker that receives a count of 1. A 200 with Accept-Ranges: bytes still splits. A 206 whose Content-Range total differs from Content-Length uses the Content-Range value for total_bytes and the last row's lastByte. Content-Range with an asterisk total falls back to Content-Length. A Content-Range total beyond the int range marks the row 491.

Further tests should cover the small totals and the missing-length case. Total 0 and total 1 each yield a single row. A response with neither length header leaves the status row untouched, as it does today. These tests mock the response headers and observe the inserted child values, because the class reads no body bytes.

@@ -5,6 +5,9 @@
  * headers it takes the total length, MIME type, ETag and naming hints, asks
  * FileUtils.createStorage for a path, and writes these to the status row. It then inserts one
  * child row per segment and starts a DownloadWorker for each, unless child rows already exist.
+ * The requested segment count is used only when the server honours byte ranges (a 206 answer, or
+ * Accept-Ranges: bytes); otherwise the file is fetched as a single segment. A file is never split
+ * into more segments than it has bytes.
  */
 package org.fenvarel.downloading;
 
@@ -21,7 +24,8 @@
 class DownloadThread extends Thread {
 	final DownloadService service;
 	/**
-	 * This must be positive, because the total length is divided by it to size each segment.
+	 * The number of segments asked for; this must be positive. Fewer are used when the server
+	 * ignores byte ranges or when the file has fewer bytes than this.
 	 */
 	int segmentCount;
 	DownloadTask task;
@@ -231,10 +235,19 @@
 			}
 		}
 
-		response.getFirstHeader("Tranfer-Encoding");
-		boolean chunked = false;
-
-		if (chunked) {
+		// A server that ignored the Range header would also send every worker the whole body
+		// from offset 0, so such a response is downloaded as a single segment.
+		boolean rangesSupported = rangesSupported(response, statusCode);
+
+		// get actual length of content, can fail. A 206 states the total in Content-Range, which
+		// is preferred; otherwise Content-Length is used.
+		Header cl = response.getFirstHeader("Content-Length");
+		Header cr = statusCode == 206 ? response.getFirstHeader("Content-Range")
+				: null;
+		// Without a length the file cannot be split into segments, so the thread returns and
+		// leaves the status row unchanged. A chunked response carries no Content-Length and ends
+		// here unless a 206 names its total.
+		if (cl == null && cr == null) {
 			if (httpClient != null)
 				httpClient.close();
 			if (httpGet != null)
@@ -242,25 +255,26 @@
 			return;
 		}
 
-		// get actual length of content, can fail
-		Header cl = response.getFirstHeader("Content-Length");
-		// Without a Content-Length the file cannot be split into segments, so the thread returns
-		// and leaves the status row unchanged.
-		if (cl == null) {
-			if (httpClient != null)
-				httpClient.close();
-			if (httpGet != null)
-				httpGet.abort();
-			return;
-		}
-
 		try {
-			// A length above Integer.MAX_VALUE fails the task with 491.
-			int total = Integer.parseInt(cl.getValue());
+			// A length above Integer.MAX_VALUE, in either header, fails the task with 491.
+			int total = contentRangeTotal(cr);
+			if (total < 0) {
+				// Content-Range gave no usable total; without Content-Length the thread returns
+				// and leaves the status row unchanged.
+				if (cl == null)
+					return;
+				total = Integer.parseInt(cl.getValue());
+			}
 			task.totalBytes = total;
+			int segments = rangesSupported ? segmentCount : 1;
+			// No segment may be empty, so there are never more segments than bytes; a zero
+			// length still gets one segment.
+			if (segments > total)
+				segments = total > 0 ? total : 1;
 			// Integer division gives the remainder to the last segment; for example, total 10 with
-			// 3 segments gives segmentSize 3 and ranges 0-2, 3-5 and 6-9.
-			int segmentSize = total / segmentCount;
+			// 3 segments gives segmentSize 3 and ranges 0-2, 3-5 and 6-9, while total 2 with 3
+			// requested segments uses 2 segments, 0-0 and 1-1.
+			int segmentSize = total / segments;
 			String oldPath = task.path;
 			String path;// 文件存储信息
 			try {
@@ -374,7 +388,7 @@
 				cur.close();
 			}
 
-			for (int i = 0; i < segmentCount; i++) {// 每一段都有起始，结束范围，为子线程提供信息
+			for (int i = 0; i < segments; i++) {// 每一段都有起始，结束范围，为子线程提供信息
 				ContentValues values = new ContentValues();
 				values.put(DownloadChildColumns.idColumn, task.id);
 				values.put(DownloadChildColumns.segmentColumn, i);
@@ -383,7 +397,7 @@
 				// rangeEnd starts equal to rangeStart, while lastByte holds the inclusive end of
 				// the segment.
 				values.put(DownloadChildColumns.rangeEndColumn, i * segmentSize);
-				if (i == segmentCount - 1)
+				if (i == segments - 1)
 					values.put(DownloadChildColumns.lastByteColumn, total - 1);
 				else {
 					values.put(DownloadChildColumns.lastByteColumn, i
@@ -391,9 +405,10 @@
 				}
 				service.getContentResolver().insert(
 						DownloadChildColumns.contentUri, values);
-				// Each worker starts only after its own child row has been inserted.
+				// Each worker starts only after its own child row has been inserted, and is told
+				// the number of segments actually created.
 				new DownloadWorker(service, task, i, service.workerPool,
-						segmentCount, path).start();
+						segments, path).start();
 				task.started = true;
 			}
 
@@ -411,4 +426,38 @@
 		}
 
 	}
+
+	/**
+	 * Decides whether the server honours the byte ranges the workers will request: a 206 answer
+	 * shows it directly, and a 200 answer counts only when Accept-Ranges names bytes.
+	 */
+	static boolean rangesSupported(HttpResponse response, int statusCode) {
+		if (statusCode == 206)
+			return true;
+		Header acceptRanges = response.getFirstHeader("Accept-Ranges");
+		if (acceptRanges == null)
+			return false;
+		String value = acceptRanges.getValue();
+		return value != null && value.toLowerCase().indexOf("bytes") >= 0;
+	}
+
+	/**
+	 * Returns the complete length stated after the slash of a Content-Range header such as
+	 * "bytes 0-999/1000", or -1 when there is no header or the total is unknown ("*"). A total
+	 * that is not a valid int throws NumberFormatException.
+	 */
+	static int contentRangeTotal(Header contentRange) {
+		if (contentRange == null)
+			return -1;
+		String value = contentRange.getValue();
+		if (value == null)
+			return -1;
+		int slash = value.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		String length = value.substring(slash + 1).trim();
+		if (length.equals("*"))
+			return -1;
+		return Integer.parseInt(length);
+	}
 }
